Opening an artist, genre or composer level of the library gets slow on large collections. Before anything shows, the song rows are grouped into albums or artists (and, for one list type, filtered against the albums the playback service knows about). This grouping pass finds every column by name again on every row, and picks the list type again per row. Libraries with thousands of songs pay for this on every load, on the main thread. The grouping and filtering should do only the per-row work they need. Rows, order, header counts and error handling must stay exactly as they are.

When the loader delivers a cursor for types 5, 6 or 13, populateList walks every row once to build itemIds and itemDetails. Inside the while loop it switches on this.model.type for each row. Then, for each row, it calls cursor.getColumnIndex with a column name: "album_id" for types 6 and 13, "artist_id" for type 5. When the key is new, it calls getColumnIndex again for each value it stores, which is four more lookups for type 6, three for type 13 and two for type 5. The type 8 branch has the same pattern in a smaller form: every row of its do/while loop calls cursor.getColumnIndex("_id") before the albumMap lookup.

None of these lookups can change during a load. The cursor's column layout is fixed once the query runs, and the model type is fixed for the life of the fragment. The cursors here come from the content resolver, so getColumnIndex is probably the generic one that scans the column names and compares strings, rather than a cached map. The cost therefore grows with the number of rows times the number of columns. This all happens in onLoadFinished on the main thread, and it happens before the list can show anything. The rows are songs, not albums or artists, so a collection of a few thousand tracks gives a few thousand iterations on every load.

To make the cost concrete, take a type 6 list whose cursor has 2000 song rows spread over 150 albums. Today that is 2000 lookups for "album_id" to read the key, plus 150 × 4 lookups for the stored values, so 2600 name lookups and 2000 evaluations of the type switch. For a type 5 list with 2000 rows and 40 artists it is 2000 + 40 × 2 = 2080 lookups. For type 8 with 2000 rows it is 2000 lookups of "_id". With the column positions resolved once before each loop, these become four, three and one lookups. The type is then checked once per load instead of once per row.

The fix I want is to turn the inner loop inside out. The switch on this.model.type moves outside the row loop and hands the cursor to a small private unpacker for that grouping. Each unpacker resolves its column positions into local ints and then runs a tight while (cursor.moveToNext()) loop that only reads by position. Types 6 and 13 share one album unpacker, since their only difference is whether artist_id is stored as a fourth value. A boolean flag covers that, and the flag also keeps type 13 from ever looking up artist_id. Type 5 gets its own unpacker because it groups by a different key. The type 8 loop only needs its "_id" position pulled out above the do.

I considered a smaller alternative that keeps the single loop and its per-row switch, and just hoists the union of all column indices above it. That would look up "artist_id" for type 13, which the current code never does. It would also leave the switch in the loop for no reason. Splitting by type keeps each loop reading exactly the columns the current code reads for that type, and no others, so behaviour is easy to compare case by case.

I also thought about merging the containsKey check and the put into one map operation, or presizing the collections from cursor.getCount(). The double lookup only runs a second time for new keys, so it is cheap. Presizing from the song count would over-allocate for the album and artist groupings, which are usually much smaller than the row count. Neither is where the time goes, so I leave both as they are.

The stored values must not change. For type 6 the array stays album_id, album, artist, artist_id, each read with getString. Type 13 stays album_id, album, artist. Type 5 stays album_id followed by artist, keyed by artist_id. The key is still read with getLong and the album_id value with getString. Replacing the getString with String.valueOf(id) looks tempting, but it would differ for a null album_id: getLong gives 0 while getString gives null. So I keep the getString read. Duplicates are still dropped by checking itemDetails before addItem, so rows for albums A, A and B still give itemIds [A, B], and A keeps its first row's values.

Error behaviour has to match as well, because populateList swallows exceptions and leaves the list as it was. If a column is missing today, getColumnIndex returns -1 and the read with -1 throws at the first row that needs it. Resolving the index early only computes -1 sooner. The throw still happens at the first positional read of that column, on the same row as before. So the collections hold the same partial contents when the exception reaches the catch. Since the unpackers run inside the existing try, the printStackTrace handling still covers them.

Cursor positioning stays as it is. The cursor.moveToPosition(-1) call stays just before the switch, so a cursor handed back after a rotation is still read from its start. Each unpacker then walks it to the end as before. The outer branch is only entered for loader ids 5, 6 and 13, and the loader id is the model type. So the inner default case is probably unreachable, and the only difference there would be that the cursor is not advanced.

The type 8 filtering keeps its shape. The moveToFirst check and the service null check stay in front. The do/while still visits every row, and kept rows are still the id followed by row[0], row[1] and row[2] from albumMap. Only the source of the _id position changes, so the filtered count that updateTitle shows is unchanged. With ten songs of which three are in albumMap, the header still reads 3.

Nothing outside populateList needs to change. The adapter still receives the same itemIds and itemDetails objects and the same mode, and updateTitle still counts itemIds.size() for types 5, 6 and 13. The addItem comment still holds, because both unpackers check containsKey before calling it. The class and field comments describe the resulting lists rather than how they are built, so they stay accurate. I move the existing per-type comments onto the new switch cases so the explanation of what each grouping keeps is not lost.

Public surface is untouched. newInstance, the LibraryCallbacks interface and onContextItemSelected keep their signatures, so the activity that pushes this fragment, the playlist click listener that takes it in its constructor, and the screen test that drives the add-to-queue item all keep working. The new helpers are private.

A test for this should pin the output rather than the speed. Feed a MatrixCursor with repeated keys for each of types 5, 6 and 13 and check the order of itemIds and the exact arrays in itemDetails. Type 6 arrays should have length four, type 13 arrays length three, and type 5 arrays should have album_id at index 0. Also check that the header count matches the number of distinct keys. For type 8, a cursor whose _id column is not the first column confirms that the hoisted index is used correctly, and checks that only ids present in albumMap survive. A cursor missing "album" should leave the collections empty and not crash the fragment.

@@ -454,44 +454,25 @@
                             // example cursor rows for albums A, A and B give itemIds [A, B], and A
                             // keeps the values from its first row.
                             cursor.moveToPosition(-1);
-                            while (cursor.moveToNext()) {
-                                switch (this.model.type) {
-                                    // Type 6 groups song rows by album and keeps album_id, album,
-                                    // artist and artist_id for each.
-                                    case 6: {
-                                        long id = cursor.getLong(cursor.getColumnIndex("album_id"));
-                                        if (!itemDetails.containsKey(id)) {
-                                            this.addItem(id, new String[]{cursor.getString(cursor.getColumnIndex("album_id")),
-                                                    cursor.getString(cursor.getColumnIndex("album")),
-                                                    cursor.getString(cursor.getColumnIndex("artist")),
-                                                    cursor.getString(cursor.getColumnIndex("artist_id"))});
-                                        }
-                                        break;
-                                    }
-                                    // Type 13 uses the same album grouping but stores no
-                                    // artist_id.
-                                    case 13: {
-                                        long id = cursor.getLong(cursor.getColumnIndex("album_id"));
-                                        if (!itemDetails.containsKey(id)) {
-                                            this.addItem(id, new String[]{cursor.getString(cursor.getColumnIndex("album_id")),
-                                                    cursor.getString(cursor.getColumnIndex("album")),
-                                                    cursor.getString(cursor.getColumnIndex("artist"))});
-                                        }
-                                        break;
-                                    }
-                                    case 5: {
-                                        // Type 5 groups by artist_id and stores an album_id at
-                                        // index 0, which picks the row's art.
-                                        long id = cursor.getLong(cursor.getColumnIndex("artist_id"));
-                                        if (!itemDetails.containsKey(id)) {
-                                            this.addItem(id, new String[]{cursor.getString(cursor.getColumnIndex("album_id")),
-                                                    cursor.getString(cursor.getColumnIndex("artist"))});
-                                        }
-                                        break;
-                                    }
-                                    default:
-                                        break;
-                                }
+                            // The type is the same for every row, so it is checked once here and
+                            // each unpacker resolves its column positions before its row loop.
+                            switch (this.model.type) {
+                                // Type 6 groups song rows by album and keeps album_id, album,
+                                // artist and artist_id for each.
+                                case 6:
+                                    this.unpackAlbums(cursor, true);
+                                    break;
+                                // Type 13 uses the same album grouping but stores no artist_id.
+                                case 13:
+                                    this.unpackAlbums(cursor, false);
+                                    break;
+                                // Type 5 groups by artist_id and stores an album_id at index 0,
+                                // which picks the row's art.
+                                case 5:
+                                    this.unpackArtists(cursor);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
@@ -519,8 +500,11 @@
                         // added row must have as many values as that projection has columns.
                         MatrixCursor filteredCursor = new MatrixCursor(queryParams.projection);
                         Map<Long, String[]> albumMap = service.albumMap;
+                        // The _id position is resolved once; the column layout does not change
+                        // between rows.
+                        int idColumn = cursor.getColumnIndex("_id");
                         do {
-                            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                            long id = cursor.getLong(idColumn);
                             // Only songs whose _id is in the service's albumMap are kept; each
                             // kept row is the id followed by the first three values from the map.
                             String[] row = albumMap.get(id);
@@ -624,6 +608,50 @@
         this.itemIds.add(id);
     }
 
+    /**
+     * Groups song rows by album_id for types 6 and 13, reading from the cursor's current position
+     * to its end. Column positions are resolved once before the loop; a missing column still
+     * fails at its first read, as a lookup by name per row did. Type 6 also stores artist_id.
+     */
+    private void unpackAlbums(Cursor cursor, boolean withArtistId) {
+        int albumIdColumn = cursor.getColumnIndex("album_id");
+        int albumColumn = cursor.getColumnIndex("album");
+        int artistColumn = cursor.getColumnIndex("artist");
+        int artistIdColumn = withArtistId ? cursor.getColumnIndex("artist_id") : -1;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(albumIdColumn);
+            if (!itemDetails.containsKey(id)) {
+                if (withArtistId) {
+                    this.addItem(id, new String[]{cursor.getString(albumIdColumn),
+                            cursor.getString(albumColumn),
+                            cursor.getString(artistColumn),
+                            cursor.getString(artistIdColumn)});
+                } else {
+                    this.addItem(id, new String[]{cursor.getString(albumIdColumn),
+                            cursor.getString(albumColumn),
+                            cursor.getString(artistColumn)});
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups song rows by artist_id for type 5, storing album_id then artist. Column positions
+     * are resolved once before the loop.
+     */
+    private void unpackArtists(Cursor cursor) {
+        int artistIdColumn = cursor.getColumnIndex("artist_id");
+        int albumIdColumn = cursor.getColumnIndex("album_id");
+        int artistColumn = cursor.getColumnIndex("artist");
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(artistIdColumn);
+            if (!itemDetails.containsKey(id)) {
+                this.addItem(id, new String[]{cursor.getString(albumIdColumn),
+                        cursor.getString(artistColumn)});
+            }
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         // Message 0 comes from the new-playlist dialog being dismissed. A playlist with the
